Whoever registers an ActivityLifecycleDispatcher gets its behaviour for every activity in the process. There is no way to say that an intro, advertising or other third-party screen does not concern a given registration, so such a screen can host the thank-you dialog or reach a delegate that has no interest in it. Let the registering code, in any mode, optionally supply a rule for which activities count. An activity ruled out must be ignored from its first callback to its last, even if the rule would later answer differently. Registrations without a rule must behave as today.

ActivityLifecycleDispatcher is configured by two things only, the delegate and the mode. One constructor takes a LocaleCallback and fixes mode 4, the other takes any Object with an int. Neither leaves room for the registering code to say which activities it cares about, and each of the seven callbacks opens by copying mode and delegate into locals and going straight to the switch. Whatever activity the platform reports, the chosen branch runs.

That matters because application-wide callbacks cover more than the app's own screens. Libraries bring activities of their own, and an app may have intro screens it would rather leave alone. MainApp registers one dispatcher with itself in mode 3 and another with its settings in mode 0, and the locale code registers one with a LocaleCallback. These have different interests, so the rule belongs to each registration and not to a global list.

Mode 0 shows the need most plainly. On resume it makes one exception, for FeedbackActivity, and any other activity sets resumed to true. The comment there says that the first other resumed AppCompatActivity after shouldShowDialog is set shows the dialog. If that happens to be a short-lived intro screen, the thank-you dialog lands on it. A hard-coded class test is the only kind of exception on offer, and the registering code cannot add to it.

I could add more instanceof tests beside the FeedbackActivity one. That would put knowledge of particular screens into a general router, and it would fix one branch of one callback. A set of class names passed in is another choice, but it cannot express "everything outside our base class" without listing it. A function from Activity to Boolean covers both, and Function1 is already the type the delegate uses outside modes 0 to 3, so it brings no new concept and Kotlin callers can pass a plain lambda.

The check goes at the top of each callback, before mode and delegate are read. From the delegate's side a skipped activity then simply does not exist, whichever mode is in force. Putting it inside individual branches would need a decision for each mode and callback, and a later branch could easily forget it. One private method, isHandled, holds the logic, and each callback returns early when it says no.

The delicate part is consistency across one activity's life. These callbacks come in pairs: something set up on creation is taken down on destruction, something done on resume is undone on pause. If the filter were asked afresh each time and its answer depended on changing state, an activity could be refused at creation and accepted at resume. In mode 0 that probably means looking for a launcher that was never registered. So the first answer has to stand for the whole life of the instance.

I therefore keep the answers in a map from activity to Boolean. The filter is asked at the first callback this dispatcher receives for an instance, normally creation. If the dispatcher is registered while an activity is already running, the first callback after that is where the question is asked, which is the earliest point available. A recreated activity is a new instance and gets a fresh question, which seems right because its intent or the app's state may have changed.

The map uses identity, through IdentityHashMap. Activities are distinct objects with distinct lifetimes, and I do not want a subclass that overrides equals to make two of them share an answer. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

Holding activities as keys would be a leak if entries stayed behind, so onActivityDestroyed has to drop the entry. The order matters: it reads the answer first, removes it next, and only then decides whether to return. Removing first would make isHandled ask the filter again and possibly store a new entry for an activity that is already gone. Removing before the switch also means that an exception in the branch cannot leave the entry behind.

Take mode 0 with shouldShowDialog true and a filter that refuses an intro activity built on AppCompatActivity. Under the present lines its resume logs the class name, sets resumed to true and, by the comment, hosts the dialog. Under the new lines isHandled finds the stored false and the callback returns before the switch: no log line, no change to resumed, and shouldShowDialog stays set. When the main screen resumes with a stored true, the branch runs as it does now and the dialog appears there. The comment on that branch has to say so, because "the first other resumed AppCompatActivity" stops being accurate once a filter is present.

Take next a filter whose answer changes, true when an activity is created and false by the time it is paused. The first call stores true, the pause reads that true without asking again, and so does the destroy, which then removes it. The delegate sees a complete sequence. With the answers reversed, it sees nothing at all from that instance, which is just as coherent.

Existing registrations must not notice any of this. Both current constructors keep their signatures and pass null as the filter, and isHandled returns true for null before it touches the map. The LocaleCallback one still ends up with mode 4 and the same delegate. The remove call in onActivityDestroyed then works on an empty map and does nothing. The public fields delegate and mode keep their names and types, since other classes may read them.

I want the filter available on both routes. A caller with a LocaleCallback should not have to learn that 4 is the number to pass, so that constructor gets a counterpart that takes a filter as well. All of them lead to the one constructor that assigns the fields. There is a limit worth writing down: the filter governs the platform callbacks only. The public methods that take a zzdj have no Activity to show it, so a direct call to one of them is unaffected, and the field's comment says so.

A test should pin down four things. With no filter, every callback reaches the delegate as before. With a filter that refuses one activity, a Function1 delegate in mode 4 is invoked for the others on creation and never for that one. A counting filter is asked once per instance between creation and destruction, even if its answer would change. After destruction, the same instance passed in again causes a new question, which shows that nothing was retained. In mode 0 I would also check that a refused activity leaves shouldShowDialog set for the next accepted one.

@@ -4,7 +4,8 @@
  * 0 keeps a result launcher per activity and shows a thank-you dialog after feedback. Mode 1 hands
  * each callback to a g2_2 delegate. Mode 2 feeds referrer and screen tracking through
  * AppComponent's trackers and task queue. Mode 3 keeps MainApp's current activity and a stack of
- * screen names. Any other mode runs a function when an activity is created.
+ * screen names. Any other mode runs a function when an activity is created. An optional filter,
+ * also fixed at construction, keeps chosen activities away from the delegate in every mode.
  */
 package app.callbacks;
 
@@ -32,6 +33,8 @@
 import com.dorvetor.minovan.MainApp;
 import com.dorvetor.minovan.base.BaseActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -61,8 +64,9 @@
 import app.locale.LocaleCallback;
 
 /**
- * Every callback reads mode and delegate once and switches on mode; modes 0 to 3 have their own
- * cases, and any other value falls through to default.
+ * Every callback first asks isHandled whether the activity concerns this dispatcher and returns if
+ * it does not. It then reads mode and delegate once and switches on mode; modes 0 to 3 have their
+ * own cases, and any other value falls through to default.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -75,12 +79,32 @@
     public final int mode;
 
     /**
+     * Returns true for the activities this dispatcher should handle; null lets every activity
+     * through. It governs the platform callbacks only: the public methods taking a zzdj have no
+     * Activity to show it and never consult it.
+     */
+    private final Function1<? super Activity, Boolean> activityFilter;
+
+    /**
+     * The filter's answer for each live activity, from the first callback seen for it until
+     * onActivityDestroyed. Keyed by identity, so an activity overriding equals can't share another
+     * one's answer. Lifecycle callbacks arrive on the main thread, so no lock is needed.
+     */
+    private final Map<Activity, Boolean> filterAnswers = new IdentityHashMap<>();
+
+    /**
      * Fixes mode 4, which reaches only the default branches, so the LocaleCallback is invoked as a
      * Function1 on each activity creation and ignored by every other callback.
      */
     public ActivityLifecycleDispatcher(LocaleCallback delegate) {
-        this.mode = 4;
-        this.delegate = delegate;
+        this(delegate, null);
+    }
+
+    /**
+     * Mode 4 as above, with the LocaleCallback invoked only for activities activityFilter accepts.
+     */
+    public ActivityLifecycleDispatcher(LocaleCallback delegate, Function1<? super Activity, Boolean> activityFilter) {
+        this(delegate, 4, activityFilter);
     }
 
     /**
@@ -88,13 +112,44 @@
      * delegate.
      */
     public ActivityLifecycleDispatcher(Object delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    /**
+     * Pairs delegate and mode as above, and hides from the delegate every activity for which
+     * activityFilter returns false. The filter is asked once per activity instance, normally on
+     * creation, so it must be able to decide before the activity has any content.
+     */
+    public ActivityLifecycleDispatcher(Object delegate, int mode, Function1<? super Activity, Boolean> activityFilter) {
         this.mode = mode;
         this.delegate = delegate;
+        this.activityFilter = activityFilter;
+    }
+
+    /**
+     * Asks the filter the first time an activity is seen and repeats that answer afterwards.
+     * Callbacks come in pairs, such as the launcher that mode 0 registers on creation and looks up
+     * on resume, so an answer that changed halfway would leave the delegate with half a pair.
+     */
+    private boolean isHandled(Activity activity) {
+        if (activityFilter == null) {
+            return true;
+        }
+        Boolean answer = filterAnswers.get(activity);
+        if (answer == null) {
+            answer = activityFilter.invoke(activity);
+            filterAnswers.put(activity, answer);
+        }
+        return answer;
     }
 
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+        // Normally the first callback for an activity, so this is where the filter gets asked.
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -132,6 +187,14 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // The answer is read before it is dropped, so the filter isn't asked a second time, and it
+        // is dropped before the switch, so the map never keeps a destroyed activity alive even if
+        // a branch below throws.
+        boolean handled = isHandled(activity);
+        filterAnswers.remove(activity);
+        if (!handled) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -174,6 +237,10 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // A skipped activity did nothing on resume, so there is nothing to undo here.
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -216,6 +283,9 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -223,8 +293,9 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Log.e("RateInApp", "onActivityResumed: " + activity.getClass().getSimpleName());
                 // The feedback screen itself never shows the dialog or sets resumed; the first
-                // other resumed AppCompatActivity after shouldShowDialog is set shows it, and a
-                // non-AppCompat activity leaves the flag set.
+                // other resumed AppCompatActivity that the filter accepts after shouldShowDialog
+                // is set shows it. A non-AppCompat activity leaves the flag set, and so does a
+                // skipped one, which never gets this far.
                 if (!(activity instanceof FeedbackActivity)) {
                     SettingsDefaults settingsDefaults = (SettingsDefaults) obj;
                     settingsDefaults.resumed = true;
@@ -276,6 +347,10 @@
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+        // Nothing is written into the outState of a skipped activity.
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -312,6 +387,9 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
@@ -345,6 +423,9 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        if (!isHandled(activity)) {
+            return;
+        }
         int i = this.mode;
         Object obj = this.delegate;
         switch (i) {
